When one of these device-menu tests fails, the failure rarely says what went wrong. A category that hasn't loaded yet turns into index -1 inside the row lookup. An empty item list fails somewhere inside the row helper. A missing view becomes a bare NullPointerException. A change in the backend's device listing surfaces as an index error with no listing to look at. Failing checks should say what the tab or the backend actually held, so a broken run can be understood from its message alone. No check may become weaker.

These tests drive real screens against a fresh backend, so most failures come from timing or from data: a category not loaded yet, a list not populated, a listing whose shape moved. Right now the helpers let those cases fail deep inside other code. The messages there say nothing about the state under test. I want each of these spots to fail with a sentence that names what was expected and shows what was there.

The clearest case is showCategory. It calls categories(main).indexOf(name) and passes the result straight to row. The comment above it admits that indexOf gives -1 for a missing name and says the category must already be loaded. If it isn't, the failure is whatever row does with position -1, and the test log never mentions which categories the adapter held. I'll compute the index first and assert it is non-negative. The message will name the wanted category and the loaded list. For example, if only 网关 had loaded, asking for 照明 today gives an index error. After the change it gives "the tab has not loaded the category 照明; it has [网关]". The comment above gets rewritten so it no longer describes the -1 path as the behaviour.

openTile and tileMenu share the same weakness one step later. Both act on row 0 of fragment_smart_home_rv_item: openTile through row(...).performClick() and tileMenu through tapRow. If the category shows no tile, the failure again comes from inside the row helper. I'll add one small private helper that both call before touching row 0. It asserts that the item RecyclerView has an adapter holding at least one item, and the message carries what the caller was about to do plus the loaded categories. A single helper is better than two inline asserts because the two call sites want the same message shape. tileMenu also doesn't know the category name, so the helper takes a short description of the action instead. This adds no new way to pass: with zero items the old code would have failed anyway, just less clearly.

The text helpers are the third place. Both overloads cast the result of findViewById to TextView and call getText immediately. A wrong or absent id gives a NullPointerException that doesn't say which view was meant. I'll look the view up first and assert it is not null. The message uses getResources().getResourceEntryName(id), so it reads like "no view device_details_tv_product_key on DeviceDetailsActivity" rather than a raw integer. The row overload names the row view instead of an activity class. This needs assertNotNull as a new static import. The cast to TextView stays, so a view of the wrong type still fails as it does now.

The change-room test has the most fragile expression in the file. It reads the type=0 listing and chains get(1), then userSmartDeviceParams, then get(0), then roomName, all in one assertEquals. If the backend ever orders categories differently or returns fewer, this fails with an IndexOutOfBoundsException from gson's array. The JSON that would explain it is gone. I'll keep the exact same path and the exact same expected 卧室, so the check is not loosened. But I'll hold the response in a JsonObject, check that data has more than one element and that the category at index 1 has at least one device, and give every message the whole listing.

I considered finding the light by name instead of by index, which would be sturdier. That would change what the test checks, though: today it pins the light's category to index 1. Loosening that is not mine to do here. Printing the listing keeps the check and makes it readable.

Using the listing directly needs JsonObject and JsonArray imports from gson. The file already imports JsonElement from the same package, so this adds no library. call(...) is used with getAsJsonArray("data"), a JsonObject method, so assigning its result to JsonObject is probably exactly its declared type. I still have to confirm that against SmartHome.call before relying on it.

In the tile-menu test, the share check is assertTrue on qr.getStringExtra(...).contains(...). If the link is malformed, the failure is a bare assertion with no text. If the extra is missing, it is a NullPointerException. I'll read the extra into a local and assert non-null and containing /share/qrCode?code= in one condition, with the actual value in the message. A null extra then reads as "not a share-code link: null" instead of an NPE. The condition still requires the same substring, so nothing passes that failed before.

checkNames ends with assertTrue(ShadowDialog.getLatestDialog().isShowing()). That assert is the real claim that a refused name keeps the dialog open. A failure today prints nothing. I'll give it a message saying the rename dialog closed after the eleven-character name was refused, which is the last thing submitted before that line.

I'm leaving the await calls alone. They take a condition and poll, and I don't know whether that support method accepts a message. Changing its signature is outside this file. The helpers above already run before the risky steps, so most await timeouts will be preceded by one of the new, descriptive checks. The assertEquals calls on page texts already print expected and actual, so they need nothing.

A couple of edge cases. The item adapter could be null before the fragment finishes setting up. The helper checks getAdapter() != null before asking for a count, so that case also gets the message instead of an NPE. getResourceEntryName is only called with R.id constants, so it won't throw for unknown ids. The message is built eagerly on every text lookup, which is cheap against the cost of a Robolectric screen.

The check for this work is mostly that every test still passes unchanged on a healthy backend, since no condition got weaker. To see the messages, I can temporarily point showCategory at a name that isn't loaded, or read an id that isn't in the layout, and confirm the failure text names the category list or the view's entry name.

@@ -16,6 +16,7 @@
 import static com.cymelin.userclient.support.SmartHome.tapDialog;
 import static com.cymelin.userclient.support.SmartHome.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
 import com.cymelin.userclient.ui.activity.smart.device.share.ShareDeviceQrCodeActivity;
 import com.cymelin.userclient.ui.activity.smart.house.ChangeRoomActivity;
 import com.cymelin.userclient.ui.adapter.CategoryAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -122,8 +125,10 @@
         tileMenu(main, "分享");
         Intent qr = nextIntent();
         assertEquals(ShareDeviceQrCodeActivity.class.getName(), qr.getComponent().getClassName());
-        // The QR extra for sharing must hold a share-code link.
-        assertTrue(qr.getStringExtra("INTENT_ASSET_QR_CODE").contains("/share/qrCode?code="));
+        // The QR extra for sharing must hold a share-code link; the message shows what it held.
+        String link = qr.getStringExtra("INTENT_ASSET_QR_CODE");
+        assertTrue("the share extra is not a share-code link: " + link,
+                link != null && link.contains("/share/qrCode?code="));
 
         tileMenu(main, "删除");
         tapDialog(R.id.dialog_confirm_btn_left);
@@ -157,9 +162,15 @@
         shadowOf(light).receiveResult(request, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         assertEquals("卧室", text(light, R.id.light_details_tv_room));
         // In the type=0 listing, the light's category is at index 1 and its first device is the
-        // light, now in 卧室.
-        assertEquals("卧室", call("/api/appDevice/getAllAppDevice?houseId=" + houseId + "&type=0", null).getAsJsonArray("data")
-                .get(1).getAsJsonObject().getAsJsonArray("userSmartDeviceParams").get(0).getAsJsonObject().get("roomName").getAsString());
+        // light, now in 卧室. Each step is checked with the whole listing in its message, so a
+        // listing of another shape is shown rather than ending in an index error.
+        JsonObject listing = call("/api/appDevice/getAllAppDevice?houseId=" + houseId + "&type=0", null);
+        JsonArray data = listing.getAsJsonArray("data");
+        assertTrue("the type=0 listing has no category at index 1: " + listing, data.size() > 1);
+        JsonArray lights = data.get(1).getAsJsonObject().getAsJsonArray("userSmartDeviceParams");
+        assertTrue("the category at index 1 lists no device: " + listing, lights.size() > 0);
+        assertEquals("the light's room in the type=0 listing: " + listing,
+                "卧室", lights.get(0).getAsJsonObject().get("roomName").getAsString());
 
         screenMenu(light, "分组");
         Intent group = nextIntent();
@@ -202,7 +213,8 @@
         awaitToast("请输入名称");
         rename("一二三四五六七八九十一");
         awaitToast("输入的文字不能大于10个");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the rename dialog closed after the 11-character name was refused",
+                ShadowDialog.getLatestDialog().isShowing());
         // The right button closes the dialog without saving a name.
         tapDialog(R.id.dialog_rename_btn_right);
     }
@@ -245,15 +257,26 @@
     }
 
     private static void showCategory(MainActivity main, String name) {
-        // indexOf returns -1 for a missing name, so the category must already be loaded before
-        // this is called.
-        row(main, R.id.fragment_smart_home_rv_category, categories(main).indexOf(name)).performClick();
+        // The category must already be loaded; a missing one fails here with the loaded list
+        // rather than as row -1.
+        List<String> loaded = categories(main);
+        int index = loaded.indexOf(name);
+        assertTrue("the tab has not loaded the category " + name + "; it has " + loaded, index >= 0);
+        row(main, R.id.fragment_smart_home_rv_category, index).performClick();
         idle();
+    }
+
+    /** Fails, naming the loaded categories, when the item list shows no tile to act on. */
+    private static void requireTile(MainActivity main, String action) {
+        RecyclerView items = main.findViewById(R.id.fragment_smart_home_rv_item);
+        assertTrue("no tile to " + action + "; the tab has loaded the categories " + categories(main),
+                items.getAdapter() != null && items.getAdapter().getItemCount() > 0);
     }
 
     /** Taps the first tile of the category; the device's screen opens. */
     private static <T extends Activity> T openTile(MainActivity main, String category, Class<T> screen) {
         showCategory(main, category);
+        requireTile(main, "open in " + category);
         // Opens the first tile of the shown category.
         row(main, R.id.fragment_smart_home_rv_item, 0).performClick();
         T opened = next(screen);
@@ -262,6 +285,7 @@
     }
 
     private static void tileMenu(MainActivity main, String entry) {
+        requireTile(main, "choose " + entry + " from");
         // The first tile's more icon opens the popup, and the entry is then tapped by its text.
         tapRow(main, R.id.fragment_smart_home_rv_item, 0, R.id.item_device_iv_more);
         tapText(popup(), entry);
@@ -293,13 +317,19 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView found = (TextView) activity.findViewById(id);
+        // A missing view is named by its resource entry rather than ending in a bare NPE.
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), found);
+        return found.getText().toString();
     }
 
     /**
      * The same lookup for a row view, used for list items.
      */
     private static String text(android.view.View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView found = (TextView) view.findViewById(id);
+        assertNotNull("no view " + view.getResources().getResourceEntryName(id) + " in the row " + view, found);
+        return found.getText().toString();
     }
 }
